Every access to the shared parameter pool connection goes through a class-wide lock, even long after the connection object exists. Threads that load and save parameters at the same time therefore queue up just to fetch a reference that never changes again. Fetching the existing connection should no longer require a lock. There must still be exactly one connection object, created on first use.

getInstance is declared static synchronized, so each call enters the monitor of the class, checks whether instance is null and returns it. The lock is needed only for the very first call, when the object is created. After that nothing assigns instance again in this method, yet every later call still pays for the monitor and excludes every other caller while it holds it. Callers run sequences such as load, then save, then loadInAddition, and each of those steps probably looks the connection up at least once. The cost of one lookup is small compared with a remote call, so I expect less contention between threads rather than a dramatic gain for a single one.

I want the common case to be a plain read and only the creation to be locked. So getInstance reads the field into a local variable, returns it if it is set, and otherwise enters a block synchronized on CcParameterPoolConnection.class, the same monitor the static method uses today. Inside the block it reads the field again before constructing anything. The field has to become volatile: without that, a thread that skips the lock could see the reference before it sees the fully constructed object. With volatile semantics as defined since Java 5, the unlocked read is safe.

I considered creating the object in the field initialiser or in a nested holder class. Both are shorter, but they move construction into class initialisation. If the constructor ever throws, the caller gets an ExceptionInInitializerError instead of the original exception, and the class concerned stays unusable afterwards. Today a failed construction leaves instance at null and the next call simply tries again. Checking twice under the lock keeps that behaviour. I leave the access to getServerInstanceRemote alone, because whether it tolerates unsynchronised use would have to be checked in the parent class first.

Take two calls in a row. Today the first finds null, creates an object A and returns it, and the second enters the monitor again only to return A. With the new code the first call still locks and creates A, while the second reads A from the field and returns it without touching the monitor. Now take two threads that both read null at the start. One gets the lock and stores A; the other waits, reads the field again inside the block, finds A and returns it. No second object is created.

A test should pin down the single instance: start several threads together from a state where instance is null, let each call getInstance, and check that all references are identical. As the method is private, that needs reflection. A second check can hold the class monitor in one thread once the object exists and verify that another thread still obtains it. The signature seen by callers inside the class stays usable as it is, so nothing else has to change.

@@ -33,7 +33,10 @@
  */
 @SuppressWarnings("serial")
 public class CcParameterPoolConnection extends CcRmiServerConnection {
-    private static CcParameterPoolConnection instance                = null;
+    /**
+     * Einzige Instanz. Muss volatile sein, da sie in getInstance() ohne Sperre gelesen wird.
+     */
+    private static volatile CcParameterPoolConnection instance       = null;
     /**
      * Returncode einer Edit-Operation: Ok gedr&uuml;ckt
      */
@@ -79,11 +82,25 @@
         return (CcParameterPoolServer) getServerInstanceRemote();
     }
 
-    private static synchronized CcParameterPoolConnection getInstance() {
-        if (instance == null) {
-            instance = new CcParameterPoolConnection();
+    /**
+     * Liefert die einzige Instanz und legt sie beim ersten Zugriff an. Gesperrt wird nur, solange
+     * noch keine Instanz existiert.
+     * 
+     * @return Instanz
+     */
+    private static CcParameterPoolConnection getInstance() {
+        CcParameterPoolConnection connection = instance;
+        if (connection == null) {
+            synchronized (CcParameterPoolConnection.class) {
+                // erneut lesen: ein anderer Thread kann die Instanz inzwischen angelegt haben
+                connection = instance;
+                if (connection == null) {
+                    connection = new CcParameterPoolConnection();
+                    instance = connection;
+                }
+            }
         }
-        return instance;
+        return connection;
     }
 
     /**
